In the title-bar configuration, the two special pages that get a forced opaque bar with a fixed title (the customer-service page and the feedback-detail page) are handled by two near-identical copies of the same sequence. Only the title differs. Any fix to one copy can easily miss the other. Collapse them into one shared path. Behaviour for both pages must stay exactly the same.

At the end of configTitleBar there are two blocks, each guarded by a check that the page path is non-empty and contains a fixed address. Both bodies are the same. They set navigationBarForceEnable to true and set navigationBarTextStyle to "dark" on the window info. They call setTranslucent(false). They attach the center name action only when the title view has none yet, creating it first if mTxpPriCenterNameAction is still null. Finally they hide closeMoreAction with setVisiable(8) when it is non-null. The only difference between the two is the string written into defaultTitle. Duplication like this tends to drift: a change to how the center action is attached, or to the text style, would have to be made twice.

I want one private helper that takes the page, the default title and the close/more action, and runs that sequence. Each block then shrinks to its path check plus one call. I keep the path checks at the call sites rather than inside the helper. The two addresses differ in form, since one carries a scheme and the other does not, and keeping the check visible makes it obvious which title belongs to which page. A table of path-to-title pairs would also work. With only two entries, though, it would hide the order dependence and add more structure than the code needs.

Order must stay as it is. The customer-service check still runs first and the feedback check second. So if a path ever matched both, the second call would overwrite defaultTitle and its title would still be the one kept. The helper repeats the "is a center action already attached" test on every call. Because of that, the second call would still not add the center action a second time, exactly as the duplicated blocks behave today. closeMoreAction is passed in as a parameter, not read from mTxpPriCloseMoreAction. On the home branch it can legitimately be null while the field is not, and passing the local preserves the "hide nothing" outcome there. The helper also dereferences getWindowInfo() without a null check, as the present blocks already do, so nothing changes in that respect. The comments above the blocks need merging into one that describes both.

Take a home page that is not pushed in, where navigationBarForceEnable is false and the back-action condition fails. There mTxpPriCenterNameAction is null and closeMoreAction is null. For a path containing the feedback-detail address, the present code creates the center action, attaches it, and sets defaultTitle to "我要反馈" with dark text. It hides nothing. The helper does the same four things in the same order. Now take a non-home page with back history on the customer-service path. Today the close/more action gets the HOME item, and the center action is created but not attached unless force-enable was set. The block then adds it to the center once and hides the close/more action with 8. The helper produces the identical result.

A test should cover both paths on a home page and on a non-home page. It should assert the resulting defaultTitle, navigationBarTextStyle and force-enable flag. It should check that exactly one center action is attached, and whether the close/more action is set to 8 or left alone when it was null.

@@ -241,46 +241,39 @@
             }
             closeMoreAction = pageCloseMoreAction;
         }
-        // A page whose path contains this fixed address is forced to show an opaque bar with dark
-        // text and a fixed default title. Its close/more action is hidden, because 8 is View.GONE.
-        // On the home branch closeMoreAction can be null, and then nothing is hidden.
+        // A page whose path contains one of these fixed addresses is forced to show an opaque bar
+        // with dark text and a fixed default title, and its close/more action is hidden. On the
+        // home branch closeMoreAction can be null, and then nothing is hidden. The feedback-detail
+        // check runs second, so if a path matched both, its title would be the one kept.
         if (!TextUtils.isEmpty(page.getPagePath()) && page.getPagePath().contains("https://h5.m.taobao.com/alicare/index.html")) {
-            page.getWindowInfo().navigationBarForceEnable = true;
-            page.getWindowInfo().defaultTitle = "阿里小蜜";
-            page.getWindowInfo().navigationBarTextStyle = "dark";
-            setTranslucent(false);
-            // The center action is added only if none is attached yet, so a page that already
-            // received it above does not get it twice. On the home branch mTxpPriCenterNameAction
-            // may still be null when navigationBarForceEnable was false, so it is created here.
-            if (((TxpPriCenterNameAction) this.mTitleView.getAction(TxpPriCenterNameAction.class)) == null) {
-                if (this.mTxpPriCenterNameAction == null) {
-                    this.mTxpPriCenterNameAction = new TxpPriCenterNameAction();
-                    this.mTxpPriCenterNameAction.attatchPage(page);
-                }
-                this.mTitleView.addCenterAction(this.mTxpPriCenterNameAction, 2);
-            }
-            if (closeMoreAction != null) {
-                closeMoreAction.setVisiable(8);
-            }
-        }
-        // This block runs the same sequence for a feedback-detail path with a different title. It
-        // runs after the block above, so if a path matched both, this block's title would be the
-        // one kept.
+            applyFixedTitlePage(page, "阿里小蜜", closeMoreAction);
+        }
         if (!TextUtils.isEmpty(page.getPagePath()) && page.getPagePath().contains("h5.m.taobao.com/feedback/detail.html")) {
-            page.getWindowInfo().navigationBarForceEnable = true;
-            page.getWindowInfo().defaultTitle = "我要反馈";
-            page.getWindowInfo().navigationBarTextStyle = "dark";
-            setTranslucent(false);
-            if (((TxpPriCenterNameAction) this.mTitleView.getAction(TxpPriCenterNameAction.class)) == null) {
-                if (this.mTxpPriCenterNameAction == null) {
-                    this.mTxpPriCenterNameAction = new TxpPriCenterNameAction();
-                    this.mTxpPriCenterNameAction.attatchPage(page);
-                }
-                this.mTitleView.addCenterAction(this.mTxpPriCenterNameAction, 2);
-            }
-            if (closeMoreAction != null) {
-                closeMoreAction.setVisiable(8);
-            }
+            applyFixedTitlePage(page, "我要反馈", closeMoreAction);
+        }
+    }
+
+    /**
+     * Forces an opaque bar with dark text and the given default title, then hides closeMoreAction
+     * when it is non-null (8 is View.GONE). The center action is added only if none is attached
+     * yet, so a page that already received it does not get it twice. On the home branch
+     * mTxpPriCenterNameAction may still be null when navigationBarForceEnable was false, so it is
+     * created here.
+     */
+    private void applyFixedTitlePage(com.alibaba.triver.kit.api.Page page, String defaultTitle, TxpPriCloseMoreAction closeMoreAction) {
+        page.getWindowInfo().navigationBarForceEnable = true;
+        page.getWindowInfo().defaultTitle = defaultTitle;
+        page.getWindowInfo().navigationBarTextStyle = "dark";
+        setTranslucent(false);
+        if (((TxpPriCenterNameAction) this.mTitleView.getAction(TxpPriCenterNameAction.class)) == null) {
+            if (this.mTxpPriCenterNameAction == null) {
+                this.mTxpPriCenterNameAction = new TxpPriCenterNameAction();
+                this.mTxpPriCenterNameAction.attatchPage(page);
+            }
+            this.mTitleView.addCenterAction(this.mTxpPriCenterNameAction, 2);
+        }
+        if (closeMoreAction != null) {
+            closeMoreAction.setVisiable(8);
         }
     }
 
